Key completion in factories files is hard to scan. Every suggestion shows only its fully-qualified interface name, with nothing to say whether it is one of the well-known Spring keys or which factories file declared it. The only lookup string is that qualified name, so typing the interface's simple name is not a reliable way to find it. When several visible factories files declare the same key, the same suggestion also appears more than once.

Suggestions should be offered once each, findable by simple name, and should show their package, their origin (well-known or a named factories file and its module), and whether the interface is deprecated.

Today `KeyReference.getVariants` builds its list in two passes. The first pass walks either `DEFAULT_KEYS` or `AOT_DEFAULT_KEYS`. The second pass, for non-AOT files only, walks every property of every file that `SpringSpiManager.getSpringFactoriesFiles` returns. Both passes end in `addKeyVariant`, which resolves the key to a `PsiClass` in the file's resolve scope. It then adds `LookupElementBuilder.create(psiClass, key).withIcon(SpringApiIcons.Spring)` and nothing more. So the lookup string, the presentable text and the inserted text are all the fully-qualified key, and there is no type text or tail text at all.

That causes three visible weaknesses. First, the popup mixes curated well-known interfaces with arbitrary keys collected from other factories files, and nothing tells them apart. Second, matching can only go against the qualified name, because the element carries no other lookup string. Third, the second pass guards against well-known keys and keys already in the current file, but not against a key it has already added. If two factories files both declare `com.example.MyFactory`, that name is resolved twice and added twice.

All of this is about how the key suggestions are presented. So I keep the work inside `KeyReference` and leave `registerReferenceProviders` untouched.

My approach is to give `addKeyVariant` two more parameters. One is a `Set<String>` of keys already offered, shared across both passes of one `getVariants` call. The other is a source label used as type text. The first pass passes a constant label for well-known keys. The second pass computes one label per factories file. That label is the file's name, plus the name of its module in parentheses when `ModuleUtilCore.findModuleForPsiElement` finds one. For library jars there is no module, so only the file name is shown. I compute the label once per file, outside the property loop, since it does not depend on the property.

Deduplication happens with `offered.add(key)` before `findClass`. A repeated key therefore costs no second class lookup and keeps the label of whichever file declared it first. That order follows the list the manager returns, so it is deterministic for a given project state. A key whose class does not resolve is still recorded as offered. That is harmless: the same scope is used for every file, so a later file would not resolve it either.

For the element itself I keep `create(psiClass, key)`. The primary lookup string, and so the inserted text, stays the fully-qualified key. Code that reads the primary lookup string keeps seeing exactly the same string as today. On top of that I add the class's simple name as an extra lookup string, use it as presentable text, and show the package, taken with `StringUtil.getPackageName(key)`, as grey tail text. `psiClass.getName()` can in principle be null, so those three calls are applied only when it is not. Finally the element gets `withStrikeoutness(psiClass.isDeprecated())`, so a deprecated factory interface is visibly marked before someone registers against it.

I considered a different fix for the duplicates: dropping the `DEFAULT_KEYS.contains(name)` check and relying only on the new set. The check is not what protects a well-known key that is already declared in the current file. Then the first pass skips it without ever adding it to the set, and the second pass skips it through its own `findPropertyByKey` guard. The check stays, and only the comment above it gains the note about single offering. I also leave the AOT branch alone. It still returns after the first pass, and now its one key simply carries the well-known label as well.

Here is the first example. A module's `spring.factories` is being edited, and two library `spring.factories` files each declare `com.example.MyFactory`, whose class resolves. Today the popup lists `com.example.MyFactory` twice, with no other text. With the change it is listed once, as `MyFactory`, with tail ` (com.example)` and type text `spring.factories`. Choosing it still inserts `com.example.MyFactory`.

The second example covers a well-known key. If `org.springframework.context.ApplicationListener` resolves and is not yet in the file, it appears as `ApplicationListener (org.springframework.context)`, typed as well-known. It can also be matched by its simple name.

Tests should pin down several things. The lookup strings returned by completion in an ordinary factories file must still be the qualified names. A key declared in two visible factories files must appear exactly once. The presentation must carry the simple name, the package tail and the expected type text for both a well-known key and a collected key. A deprecated interface must be rendered struck out. An `aot.factories` file must still offer only the AOT key. I also update the header comment so that it mentions the single offering and the richer presentation, and I add imports for `HashSet` and `StringUtil`.

@@ -6,7 +6,8 @@
  * set of well-known keys, or from the AOT set when the file is named aot.factories. For other
  * files they also come from keys declared in the other factories files visible to the module. A
  * key is offered only when its class is found in the file's resolve scope and the current file
- * does not already define it.
+ * does not already define it. Each key is offered once, under its simple name with its package,
+ * its origin (well-known or the declaring factories file) and its deprecation shown.
  */
 package com.intellij.spring.ide.providers.spi;
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
@@ -40,6 +42,7 @@
 import com.intellij.util.SmartList;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,6 +102,10 @@
      * The only key suggested when the file is named aot.factories.
      */
     private static final @NotNull Set<String> AOT_DEFAULT_KEYS = Set.of("org.springframework.beans.factory.aot.BeanFactoryInitializationAotProcessor");
+    /**
+     * Type text shown for keys that come from the well-known sets rather than from a factories file.
+     */
+    private static final @NotNull String WELL_KNOWN_SOURCE = "well-known";
 
     private KeyReference(PsiElement element) {
       // Passing true marks the reference as soft, so an unresolved key is not reported as an
@@ -120,11 +127,13 @@
         final boolean aot = isAot();
         final List<LookupElement> variants = new SmartList<>();
         final Collection<String> defaultKeys = aot ? AOT_DEFAULT_KEYS : DEFAULT_KEYS;
+        // Shared by both passes so that each key is offered at most once.
+        final Set<String> offered = new HashSet<>();
         for (String key : defaultKeys) {
           // Keys already declared in this file are skipped, so completion never proposes a
           // duplicate entry.
           if (((PropertiesFile)containingFile).findPropertyByKey(key) != null) continue;
-          addKeyVariant(javaPsiFacade, scope, variants, key);
+          addKeyVariant(javaPsiFacade, scope, variants, offered, key, WELL_KNOWN_SOURCE);
         }
         // For aot.factories only the AOT key is offered, and keys from other factories files are
         // not collected.
@@ -137,12 +146,14 @@
         final SpringSpiManager springSpiManager = SpringSpiManager.getInstance(module.getProject());
         final List<PropertiesFileImpl> allSpringFactories = springSpiManager.getSpringFactoriesFiles(testSource, module);
         for (PropertiesFileImpl propertiesFile : allSpringFactories) {
+          final String source = getSourceText(propertiesFile);
           for (IProperty property : propertiesFile.getProperties()) {
             final String name = property.getName();
             // Unnamed properties, well-known keys and keys already present here are skipped; the
-            // remaining keys still need a resolvable class to become variants.
+            // remaining keys still need a resolvable class to become variants, and a key declared
+            // by several files is offered once, labelled with the first file that declares it.
             if (name == null || DEFAULT_KEYS.contains(name) || ((PropertiesFile)containingFile).findPropertyByKey(name) != null) continue;
-            addKeyVariant(javaPsiFacade, scope, variants, name);
+            addKeyVariant(javaPsiFacade, scope, variants, offered, name, source);
           }
         }
         return variants.toArray();
@@ -158,15 +169,34 @@
       return "aot.factories".equals(aot);
     }
 
+    private static @NotNull String getSourceText(@NotNull PropertiesFileImpl propertiesFile) {
+      final Module sourceModule = ModuleUtilCore.findModuleForPsiElement(propertiesFile);
+      // Files from libraries belong to no module, so only their name is shown.
+      if (sourceModule == null) return propertiesFile.getName();
+      return propertiesFile.getName() + " (" + sourceModule.getName() + ")";
+    }
+
     private static void addKeyVariant(JavaPsiFacade javaPsiFacade,
                                       GlobalSearchScope scope,
                                       List<LookupElement> variants,
-                                      String key) {
+                                      Set<String> offered,
+                                      String key,
+                                      String source) {
+      // A key seen before is neither resolved nor offered again.
+      if (!offered.add(key)) return;
       final PsiClass psiClass = javaPsiFacade.findClass(key, scope);
       // Keys whose interface class cannot be found in scope are dropped, so suggestions depend on
       // the module's classpath.
       if (psiClass == null) return;
-      variants.add(LookupElementBuilder.create(psiClass, key).withIcon(SpringApiIcons.Spring));
+      // The qualified key stays the primary lookup string, so it is still what gets inserted.
+      LookupElementBuilder builder = LookupElementBuilder.create(psiClass, key).withIcon(SpringApiIcons.Spring).withTypeText(source);
+      final String shortName = psiClass.getName();
+      if (shortName != null) {
+        builder = builder.withLookupString(shortName)
+          .withPresentableText(shortName)
+          .withTailText(" (" + StringUtil.getPackageName(key) + ")", true);
+      }
+      variants.add(builder.withStrikeoutness(psiClass.isDeprecated()));
     }
   }
 }
